Selected text is always classified as if it had just been written. When a user selects "tomorrow" in a message that is several days old, the suggested actions point to the day after today, not the day after the message was sent. Let callers optionally state the date and time, including the zone, that relative dates in the text should be resolved against. Selecting the same text again with a different reference time must give a fresh result, not the earlier one. Callers that state no time should keep today's behaviour, and existing calls must continue to work as they are.

The request that classifyText builds carries the text, the range bounds and the default locales, and nothing else. The platform's TextClassification.Request.Builder also accepts a reference time, which is the moment that words such as "tomorrow" or "next Friday" are measured from. When it is absent, the platform documents that the current time is used. That suits text being typed now, but not text that was written earlier and is only being read now.

Take the text "lunch tomorrow" with the range 6 to 14, written on 1 March 2024 at 09:00 in Europe/Paris and selected on 4 March. Under the present lines the request has no reference time, so a classifier that recognises dates resolves the word to 5 March, and a calendar action would open on the wrong day. With the reference time set to the moment of writing, the request carries that value and the same word resolves to 2 March.

I want this to be an optional property on the provider, next to localeHolder, which already supplies optional input to the request in the same way. The alternative is a fourth parameter on classifyText. A Kotlin default value would keep Kotlin source compiling, but it would change the method's JVM signature, and ActionDispatcher is a Java class that takes a TextActionsProvider. A property leaves the signature of classifyText alone, and a caller that never assigns it has nothing to change.

Passing the value to the builder is not sufficient, because of the cache check at the start of classifyText. That check returns early when the range and the text equal those of the cached result. If "lunch tomorrow" is first classified without a reference time and the caller then sets 1 March, the second call has the same range and the same text, so it returns and the 5 March result stays in the slot. The reference time has to become part of what makes a cached result reusable.

ClassificationResult is constructed from a text, a range, a classification and icons, and it is declared elsewhere, so I would rather not extend it for this. Instead the provider remembers the reference time that the stored result was made for, in a private field. The field is written right after slot.value, inside the same locked section, and it is compared inside the locked section that reads the slot. Two overlapping calls therefore cannot leave one call's result paired with the other call's time, as long as both go through classifyText.

The property can be reassigned while a classification is running, because the mutex is not held during the classifier call. For that reason classifyText copies the property into a local once, at the start, and uses that copy for the comparison, for the request and for the stored field. If the caller changes the time halfway through, the running call still stores a result together with the time it was really made with. The next call then sees a different time and classifies again. Reading the property afresh when storing would label the old result with the new time, and the cache check would then wrongly accept it.

I compare the times with ordinary equality and not with isEqual, which looks only at the instant. 1 March 23:30 in UTC is the same instant as 2 March 08:30 in Asia/Tokyo, yet "tomorrow" means 2 March for the first and 3 March for the second. ZonedDateTime equality includes the offset and the zone, so these two count as different and the text is classified again. The cost is an occasional extra classification when two zones happen to agree on the date, which is harmless.

For callers that set nothing, both the property and the remembered time are null. The added comparison is then always true, so the reuse decision depends on range and text exactly as it does now. The builder accepts null for the reference time and treats it as unset, so no branch is needed around that call. Moving from a set time back to null also counts as a difference and leads to a new classification.

One assumption still has to be checked. resultSlot is a public field, so other code could put a result into it directly, and the remembered time would then not describe that result. Clearing the slot to null is safe, because the comparison is only reached for a non-null cached result. With no reference time in use, the question does not arise at all.

A test should use a fake classifier that records its requests. It should pin down that a set reference time reaches the request, that an unset one arrives as null, and that repeating a call with an equal time does not reach the classifier again. It should also cover a changed time, the same instant in another zone and a return to null, each of which must cause exactly one more classification. Finally, a test that reassigns the property while the fake classifier is working should show that the following call classifies again.

@@ -1,9 +1,10 @@
 /*
  * Classifies a selected span of text with the platform TextClassifier and keeps the latest
  * outcome, with its action icons, in resultSlot. classifyText reads the cached result under
- * mutexGuard, builds a request whose default locales come from buildLocaleList, and calls the
- * classifier outside the lock. It then converts the reply through toTextResult and stores it under
- * the lock again. The lateinit fields, including context, must be assigned before any method runs.
+ * mutexGuard, builds a request whose default locales come from buildLocaleList and whose reference
+ * time is the optional referenceTime, and calls the classifier outside the lock. It then converts
+ * the reply through toTextResult and stores it under the lock again, along with the reference time
+ * it was made for. The lateinit fields, including context, must be assigned before any method runs.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
 import androidx.compose.ui.text.TextRange
+import java.time.ZonedDateTime
 import kotlinx.coroutines.sync.Mutex
 
 class TextActionsProvider {
@@ -25,18 +27,43 @@
     lateinit var dispatcher: zn0
     lateinit var textClassifierState: TextClassifierState
     
+    /**
+     * Moment against which relative dates in the text, such as "tomorrow", are resolved. This is
+     * usually when the text was written, for example the send time of a message. Its zone counts
+     * too, because the same instant can fall on different days in different zones.
+     *
+     * With null, which is the default, the request carries no reference time and the classifier
+     * resolves relative dates against the current time.
+     *
+     * Assign it before calling classifyText. A call that is already running keeps the value it
+     * started with.
+     */
+    var referenceTime: ZonedDateTime? = null
+    
+    // Reference time that the result in resultSlot was classified with. It is read and written
+    // only under mutexGuard, together with the slot, so that the two stay in step.
+    private var classifiedReferenceTime: ZonedDateTime? = null
+    
     suspend fun classifyText(text: CharSequence, range: TextRange, classifier: TextClassifier) {
         val slot = resultSlot
+        // Read once, so that the cache check, the request and the stored result all use the same
+        // time even if referenceTime is reassigned during classification.
+        val requestedTime = referenceTime
         var cached: ClassificationResult? = null
         
         mutexGuard.lock()
         try {
             cached = slot.value
             if (cached != null) {
-                // A cached result is reused only when both range and text are equal, so a new
-                // selection or edited text always triggers a fresh classification.
-                if (range == cached.range && text == cached.text) {
-                    return // Already classified for this range with same text
+                // A cached result is reused only when range, text and reference time are all equal,
+                // so a new selection, edited text or another reference time always triggers a fresh
+                // classification. Equality of the times includes the zone, since the zone decides
+                // which day a word like "tomorrow" means.
+                if (range == cached.range &&
+                    text == cached.text &&
+                    requestedTime == classifiedReferenceTime
+                ) {
+                    return // Already classified for this range with same text and reference time
                 }
             }
         } finally {
@@ -47,7 +74,10 @@
             text,
             range.min,
             range.max
-        ).setDefaultLocales(buildLocaleList()).build()
+        ).setDefaultLocales(buildLocaleList())
+            // Null leaves the reference time unset, and the classifier then uses the current time.
+            .setReferenceTime(requestedTime)
+            .build()
         
         // The mutex is released here, so it is held only while reading or writing the slot, never
         // during classification.
@@ -57,6 +87,7 @@
         mutexGuard.lock()
         try {
             slot.value = result
+            classifiedReferenceTime = requestedTime
         } finally {
             mutexGuard.unlock()
         }
